The tag editor lets people drag tags into a new order and swipe them away. The adapter changes the caller's list in place when that happens, but nothing tells the screen that owns the list. A swipe or drag that the touch helper drives leaves the activity unaware that its tags changed, so it cannot save the new order, update counts, or react to a tag disappearing. The adapter should offer an optional way to hear about each move and removal, including which tag it was and where. Callers that never opt in should see no change.

Today the adapter holds a reference to the caller's own list and edits it directly. onMove takes the string at fromPosition, removes it, inserts it at toPosition and then calls notifyItemMoved. onItemRemoved calls dataList.remove(position) and then notifyItemRemoved. Both only keep the list and the RecyclerView in step. Neither tells anyone else that the data changed.

The touch helper callback probably calls both methods on its own: onMove while a cell is dragged, and onItemRemoved with the holder's adapter position when a cell is swiped. The activity also calls onItemRemoved itself, on both adapters, when it moves a tag from one list to the other after a tap. For tap-driven removals the activity already knows what happened, because it started them. For drags and swipes it learns nothing. Its list changes underneath it, and any state derived from that list goes stale. That includes a saved order, a count shown elsewhere, or the set of tags offered in the other list. This is the gap I want to close.

The adapter already has a pattern for this kind of thing: an optional listener field, a setter and a small nested interface, as with OnItemClickListener and OnItemLongClickListener. I am following it exactly with a third pair: a private mOnDataChangedListener, a public setter, and a public nested OnDataChangedListener interface with two methods, onTagMoved and onTagRemoved. I am deliberately not naming the interface method onItemRemoved, even though that would mirror the adapter method. Having the adapter's onItemRemoved call a listener's onItemRemoved reads badly and invites confusion at call sites.

One alternative the code suggests is that the caller just register a RecyclerView.AdapterDataObserver. That would hear notifyItemMoved and notifyItemRemoved, but only as positions. The removed string is already gone from the list by then, so the observer cannot say which tag was removed. Another alternative is to have the touch callback report to the activity itself, but that spreads knowledge of the list across two classes. The adapter is the one place that performs the edit and holds the value, so it is the right place to report it.

For removal I can get the value cheaply, because ArrayList.remove(int) returns the element it removed. I keep that return value in a local, send notifyItemRemoved as before, and only then call the listener with the tag and the position it had. Ordering matters here. The listener runs after both the list and the RecyclerView are consistent, so a listener that reads the list, or even asks the adapter for its count, sees the settled state.

For moves, s already holds the moved string, so after notifyItemMoved I pass s, fromPosition and toPosition to onTagMoved. The call order is the same as for removals: data first, RecyclerView notification second, listener last.

A drag calls onMove once per step as the cell crosses neighbours, not once per gesture. I am not trying to merge those steps into one move. That would need to know when the drag ends, which lives in the touch callback's clearView, not here. Instead I document that the listener hears every step. A step where fromPosition equals toPosition leaves the list unchanged, since removing and reinserting at the same index puts the item back. I do not report such a step, because it is not a change. notifyItemMoved is still sent for it exactly as today, so the RecyclerView sees the same calls it always did.

Here are two examples. With the list ["a","b","c"], onMove(0, 2) leaves the list as ["b","c","a"] and calls notifyItemMoved(0, 2) both now and afterwards. Afterwards it also calls onTagMoved("a", 0, 2) if a listener is set. With ["a","b","c"], onItemRemoved(1) leaves ["a","c"] and calls notifyItemRemoved(1) as now, and then onTagRemoved("b", 1).

Edge cases are mostly inherited. An out-of-range position, including the -1 that getAdapterPosition can return for a holder in transition, still throws from ArrayList.remove before any notification. The listener is therefore never told about a removal that did not happen, and I extend the existing comment to say so. If no listener is set, both methods behave exactly as they do now, so the activity's current calls compile and act the same. The listener fires for every removal through onItemRemoved, including the ones the activity requests after a tap. That is intentional and I state it in a comment, so a caller that handles taps itself knows it will hear those removals as well.

Besides the methods themselves, the class comment says that onMove and onItemRemoved edit the list and notify RecyclerView. That is still true, but it is now incomplete, so I extend it to mention the optional data-change listener. The javadoc on dataList warns that moves and removals change the caller's list. I add that a listener, if set, is told about each one. The new interface gets its own javadoc about when the callbacks run and that drags report every step.

I am not changing the click or long-click handling, the view holder, or onBindViewHolder. The touch callback's casts to ViewHolder and its use of view stay valid, and nothing about item view types changes.

A test should check several things. onMove(0, 2) on ["a","b","c"] yields exactly one onTagMoved("a", 0, 2), with the list already reordered when the callback runs. onMove(1, 1) yields no callback. onItemRemoved(1) yields onTagRemoved("b", 1), with the list at ["a","c"] when it runs. onItemRemoved(5) throws and produces no callback. With no listener set, both methods still update the list without error.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tag strings as buttons and lets the caller reorder or remove them in place.
  * onMove and onItemRemoved, driven by EditTagItemTouchHelperCallback, edit the list and then
- * notify RecyclerView, so the data and the screen stay in step. Taps and long presses are passed
- * on, with the holder's current position, to listeners set beforehand.
+ * notify RecyclerView, so the data and the screen stay in step. After that they tell an optional
+ * data-change listener, so the caller also learns of drags and swipes it did not start itself.
+ * Taps and long presses are passed on, with the holder's current position, to listeners set
+ * beforehand.
  */
 package com.vellelio.imagesearch.ui.adapter;
 
@@ -22,6 +24,7 @@
 
     /**
      * This is the caller's own list, so moves and removals made here change it for the caller too.
+     * A data-change listener, if set, is told about each of them once the list has changed.
      */
     private final ArrayList<String> dataList;
 
@@ -85,12 +88,22 @@
         dataList.remove(fromPosition);
         dataList.add(toPosition,s);
         notifyItemMoved(fromPosition, toPosition);
+        // A drag calls this once per step, so the listener hears every step rather than one move
+        // per gesture. A step that leaves the item where it was is not reported.
+        if (mOnDataChangedListener != null && fromPosition != toPosition) {
+            mOnDataChangedListener.onTagMoved(s, fromPosition, toPosition);
+        }
     }
 
     public void onItemRemoved(int position) {
-        // An out-of-range position throws from ArrayList.remove before any notification is sent.
-        dataList.remove(position);
+        // An out-of-range position throws from ArrayList.remove before any notification is sent,
+        // so the data-change listener is not told either.
+        String s = dataList.remove(position);
         notifyItemRemoved(position);
+        // Removals the caller asks for itself are reported too, not only swipes.
+        if (mOnDataChangedListener != null) {
+            mOnDataChangedListener.onTagRemoved(s, position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,4 +140,21 @@
     public interface OnItemLongClickListener {
         void onItemViewLongClick(View view, int position);
     }
+
+    private OnDataChangedListener mOnDataChangedListener;
+
+    public void setOnDataChangedListener(OnDataChangedListener listener) {
+        mOnDataChangedListener = listener;
+    }
+
+    /**
+     * Tells the caller about changes made to its list through onMove and onItemRemoved. Each
+     * callback runs after the list has been changed and RecyclerView has been notified, so the
+     * list already holds the new state. During a drag, onTagMoved is called once per step.
+     */
+    public interface OnDataChangedListener {
+        void onTagMoved(String tag, int fromPosition, int toPosition);
+
+        void onTagRemoved(String tag, int position);
+    }
 }
